ListDividerDecoration always puts its gap below a row or to the right of a column. That is only "after" the item when positions run downwards or left to right. In a reversed vertical list, or in a horizontal list under a right-to-left locale, the first item gets a stray gap and divider at the outer edge, and the last two items touch. Gap and divider should sit between neighbouring items whichever way the list runs, including a reversed right-to-left row. Ordinary top-down and left-to-right lists must look exactly as they do now.

The class promises a gap after every item but the last. What getItemOffsets does is narrower: for a vertical list it reserves dividerSizePx at the bottom of the item, for a horizontal one at the right. onDraw makes the same assumption, working back from bounds.bottom or bounds.right. Both are correct only while the next position lies below or to the right. LinearLayoutManager can place it on the other side, either through reverseLayout or, for a horizontal list, because the layout direction is right-to-left.

A worked case shows the damage. Take a horizontal right-to-left list 340 px wide without padding, three items of 100 px each, a dividerSizePx of 20 and a drawable 2 px wide. Item 0 is laid out against the right edge and its decorated bounds run from 220 to 340. Today its gap is on the right, so the view occupies 220 to 320 and the divider is drawn from 329 to 331, beyond the first item where nothing follows. Item 1 has decorated bounds from 100 to 220 and draws at 209 to 211, which happens to fall between items 0 and 1. Item 2 is last, gets no gap, and sits at 0 to 100, directly against item 1.

With the gap on the side facing the next item, the decorated bounds keep those numbers but the content moves within them. Item 0 occupies 240 to 340 with its divider at 229 to 231, item 1 occupies 120 to 220 with its divider at 109 to 111, and item 2 stays at 0 to 100. Both dividers now separate two items and the outer edge is clean. A reversed vertical list 340 px high gives the same figures on the other axis.

One tempting shortcut is to leave the offsets alone and treat the first position as the one without a gap when the list is reversed. It would produce the right picture for full lists, but it makes the last-item test depend on direction and turns the documented meaning of "after" upside down. Choosing the side instead keeps isLast and the contract as they are. Another option is a constructor argument for the direction, but every caller would then have to repeat what the layout manager already knows, and a locale change could easily be forgotten.

So I want a single place that answers which side faces the next position, used by both the offsets and the drawing. If the two ever disagreed, the divider would be painted underneath item content instead of in its gap. A small private enum with four sides reads better here than a boolean, because the offsets then map one to one onto the four insets.

The direction rule has to match how LinearLayoutManager resolves its own order. For a vertical list only reverseLayout matters; right-to-left changes nothing. For a horizontal list the two cancel out: right-to-left alone puts the next item on the left, reversal alone does too, and both together bring it back to the right. That is a plain inequality of the two flags. A layout manager that is not a LinearLayoutManager has no reversal I can read through that type, so I treat it as not reversed; its layout direction still counts in the horizontal case.

Drawing needs only the start of the gap to change. For the top or left side it is bounds.top or bounds.left, otherwise it is the far edge minus dividerSizePx, as now. Adding the rounded translation and centring the thickness stay the same, so for a normal list the arithmetic yields the identical pixel. The fragment that adds this decoration to its alarm list passes VERTICAL with a 20 dp gap, and that list is probably not reversed, so it should look as it does today.

One limitation deserves a sentence in the class comment. RecyclerView keeps the item insets it has computed, so flipping reverseLayout or the layout direction on a live list probably leaves old gaps in place until invalidateItemDecorations is called, while drawing already follows the new side. Whoever flips it should make that call. A locale change normally recreates the activity, so it should rarely matter there.

Tests should pin the offsets for all combinations: vertical plain gives the bottom inset, vertical reversed the top, and horizontal gives right, left, left and right for plain, right-to-left, reversed and both. The last item must have four zero insets in each of them. A drawing test with the 340 px example should check the divider bounds, plus one with a non-zero translationX on a mirrored row, to confirm that the line still travels with its item.

@@ -11,6 +11,10 @@
 /**
  * Leaves a gap of dividerSizePx after every item but the last and draws the divider drawable in the
  * middle of it, at the drawable's intrinsic thickness (the whole gap when it has none).
+ *
+ * The gap lies on the side where the next item is placed, so it follows LinearLayoutManager's
+ * reverseLayout and, for columns, the layout direction. When either is flipped on a live list, call
+ * RecyclerView.invalidateItemDecorations() to have the gaps measured again.
  *
  * @param orientation LinearLayoutManager.VERTICAL (rows) or HORIZONTAL (columns)
  */
@@ -34,16 +38,20 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSizePx)
-        } else {
-            outRect.set(0, 0, dividerSizePx, 0)
+            return
+        }
+        when (gapSide(parent.layoutManager)) {
+            GapSide.LEFT -> outRect.set(dividerSizePx, 0, 0, 0)
+            GapSide.TOP -> outRect.set(0, dividerSizePx, 0, 0)
+            GapSide.RIGHT -> outRect.set(0, 0, dividerSizePx, 0)
+            GapSide.BOTTOM -> outRect.set(0, 0, 0, dividerSizePx)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         val layoutManager = parent.layoutManager ?: return
+        val side = gapSide(layoutManager)
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -51,13 +59,13 @@
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == LinearLayoutManager.VERTICAL) {
                 val thickness = thickness(divider.intrinsicHeight)
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                val top = bottom - dividerSizePx + (dividerSizePx - thickness) / 2
+                val gapTop = if (side == GapSide.TOP) bounds.top else bounds.bottom - dividerSizePx
+                val top = gapTop + Math.round(child.translationY) + (dividerSizePx - thickness) / 2
                 divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
             } else {
                 val thickness = thickness(divider.intrinsicWidth)
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - dividerSizePx + (dividerSizePx - thickness) / 2
+                val gapLeft = if (side == GapSide.LEFT) bounds.left else bounds.right - dividerSizePx
+                val left = gapLeft + Math.round(child.translationX) + (dividerSizePx - thickness) / 2
                 divider.setBounds(left, parent.paddingTop, left + thickness, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
@@ -67,6 +75,19 @@
 
     private fun thickness(intrinsic: Int) = if (intrinsic in 1..dividerSizePx) intrinsic else dividerSizePx
 
+    private enum class GapSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** The side of an item that faces the next position, following LinearLayoutManager's own order. */
+    private fun gapSide(layoutManager: RecyclerView.LayoutManager?): GapSide {
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return if (reversed) GapSide.TOP else GapSide.BOTTOM
+        }
+        // Right-to-left mirrors the columns; reversing mirrored columns turns them back.
+        val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rtl != reversed) GapSide.LEFT else GapSide.RIGHT
+    }
+
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
         val position = parent.getChildAdapterPosition(view)
         return position == RecyclerView.NO_POSITION || position >= state.itemCount - 1
